A header sort that has no level name yet, such as one built with the no-argument constructor before its level is set, throws a NullPointerException when asked for its transformed levels or the field names it uses. The same happens with an axis that reports no visible levels. These queries should answer "nothing" in those cases, as checkSources and setAxis already do, instead of failing.

The class can hold its level in two ways: as a QueryLevel, or as a bare name in level. The no-argument constructor sets neither, so getLevelName returns null until setLevel or setQueryLevel runs. A QueryLevel whose getName is null gives the same result. Some members already cope with this. checkSources turns a null name into an empty string. setAxis searches only when level is not null and getVisibleLevels is not null. Two members do not. getTransformedLevels calls getLevelName().equals(...) inside its loop, and getFieldNamesUsed passes getLevelName() straight to ImmutableSet.of, which rejects null.

Take an instance built with new SortAxisByHeader() and given an axis through setAxis. getTransformedLevels gets past the null-axis check, fetches the visible levels, and throws a NullPointerException on the first iteration. getFieldNamesUsed throws a NullPointerException from ImmutableSet.of. getTransformedLevels also loops directly over getAxis().getVisibleLevels(), so an axis returning null there fails the same way, even though setAxis guards against exactly that case. Under the new code, the first example returns an empty list and an empty set, and the null-levels axis gives an empty list.

I want these queries to report "no levels" and "no fields" rather than throw, because a transformation that names nothing honestly uses nothing. The alternative would be to reject a null name early, for example in setLevel or in setAxis. That would break the no-argument constructor path that the XML mapping probably relies on, and it would contradict checkSources, which already accepts a missing name. Substituting an empty string, as checkSources does, is also wrong here. getFieldNamesUsed would then report a field named "" that nothing uses. Returning empty collections keeps the contract of both methods and matches what getTransformedLevels already returns when nothing matches.

In getTransformedLevels I read the name once into a local before the loop. I return the empty list when that name is null or when getVisibleLevels is null, and compare against the local inside the loop. The order of checks keeps the existing behaviour: a missing axis still returns the empty list first, and a matching level is still returned as a singleton. The Javadoc listing when the result is empty needs the two new cases. In getFieldNamesUsed, a null name gives ImmutableSet.of(); otherwise the method builds the same single-element set as before. Callers that construct the sort from a real QueryLevel, as the existing test does with region, see no difference.

A test should pin down three cases: a default-constructed sort with an axis returns an empty list from getTransformedLevels and an empty set from getFieldNamesUsed; an axis stubbed to return null visible levels yields an empty list; and a sort with a set name still finds and returns its level.

@@ -124,13 +124,20 @@
 
     /**
      * Returns at most one level: the first visible level of the axis whose name equals
-     * getLevelName. It returns an empty list when there is no axis or no visible level matches.
+     * getLevelName. It returns an empty list when there is no axis, the axis reports no visible
+     * levels, no level name is known yet, or no visible level matches.
      */
     public List<QueryLevel> getTransformedLevels() {
         if (this.getAxis() == null) return Collections.emptyList();
+        // A sort created through the no-argument constructor has no name until setLevel or
+        // setQueryLevel runs; there is nothing to match then.
+        String levelName = getLevelName();
+        if (levelName == null) return Collections.emptyList();
         List<? extends QueryLevel> levels = this.getAxis().getVisibleLevels();
+        // setAxis already tolerates an axis without visible levels; do the same here.
+        if (levels == null) return Collections.emptyList();
         for (QueryLevel ql : levels) {
-            if (getLevelName().equals(ql.getName())) {
+            if (levelName.equals(ql.getName())) {
                 return Collections.singletonList(ql);
             }
         }
@@ -166,7 +173,13 @@
 
     @Override
     public Set<String> getFieldNamesUsed() {
-        return ImmutableSet.of(getLevelName());
+        // ImmutableSet.of rejects null, so a sort that has no level name yet reports no fields
+        // instead of failing.
+        String levelName = getLevelName();
+        if (levelName == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.of(levelName);
     }
 
     @Override
